The download tests only exercise the activity's download path when a file already sits at the target, and only one download at a time. Nothing pins down what happens on a first download, where there is nothing to set aside as "<path>.old": a failure there should leave no empty or partial file and no stray backup. Nothing checks that two downloads running together report their own outcomes, either. If ids or targets got crossed, the engine would be told the wrong file succeeded. Coverage for both situations is wanted.

The activity route has two tests today. The first writes "old" into dl/a.bin, blocks the GL thread on a latch, and enqueues a download of "/file". It waits until the ".old" copy is gone, then checks that the new contents are in place before the success callback can run. The second writes "old" into b.bin and enqueues "/missing", which the local server answers with 500. It checks that the ".old" copy exists right after enqueueing, then awaits the failure line and checks that the old contents are back and the ".old" copy is gone. Both tests start from a target that already exists.

That leaves a gap. The header comment says enqueueDownload keeps the existing file as "<path>.old" while fetching and then drops or restores it. When no file exists, there is nothing to keep, and that branch has no test. It is probably the most common case in practice, because a first download on a fresh install writes to an empty path. Two mistakes could slip through unnoticed. The backup step could leave an empty ".old" behind. Or a failed fetch could leave an empty or half-written target where nothing was before. The engine would then see a file at that path and might treat it as a valid resource.

The second gap is concurrency. Every activity-route test enqueues one download and awaits one line in EngineLog. Downloads are identified by the returned id, and the callback carries the id, the URL and the target path. With two transfers in flight, a mix-up of ids or targets would go unnoticed. One download's result landing on the other's file, or its backup being restored over the wrong target, would also go unnoticed. A test where one download succeeds and the other fails shows such a swap most clearly. Each file then has a different correct end state, and the engine must get one success line and one failure line with the right ids.

I am adding three tests rather than extending the existing ones. The existing tests each state one scenario in their name. Folding a "no previous file" step into failedDownloadRestoresTheOldFile would blur what a failure means. The first new test downloads "/file" into d.bin in the writable path, with no file written beforehand. It checks that no ".old" exists straight after enqueueing, then awaits the success line with the id, URL and path. Finally it checks that d.bin holds "new" and no ".old" remains. The second enqueues "/missing" into e.bin with nothing there, awaits the failure line, and then checks that neither e.bin nor e.bin.old exists.

I keep the new targets directly in the writable path, as b.bin already is. This avoids depending on whether enqueueDownload creates missing parent directories, which the first test sidesteps with mkdirs. I also reuse the same third argument values, 1 for the succeeding case and 2 for the failing one, as in the existing calls. I do not give them any new meaning.

The concurrent test writes "old good" into f.bin and "old bad" into g.bin. It enqueues "/file" into the first and "/missing" into the second, then asserts that the two ids differ. It awaits "nativeOnOneDownloadSucceeded(" with the good id, URL and path, and "nativeOnOneDownloadFailed(" with the bad id, URL and path. It then checks that EngineLog.text() contains neither a failure line for the good id nor a success line for the bad id. I include the trailing comma in those negative checks so that an id of 1 cannot match a line for id 12. On disk, f.bin must read "new" and g.bin must read "old bad", and neither may have a ".old" left. In the current code, if the restore step used the wrong backup, g.bin would hold "new" or "old good" and the test would fail on the contents check.

The "<path>.old" name is now built in five places or more, so I add a small static helper next to read that returns the backup file for a target. I switch the existing tests to it. The first test's old local keeps its name and meaning, and failedDownloadRestoresTheOldFile keeps both of its assertions exactly as strict as before. Only the way the file is named changes. This is not a loosening: the same path is asserted to exist and then not to exist.

I need assertNotEquals for the id check. That is a new static import from org.junit.Assert, next to the three already imported. The header comment describes what the tests cover, so I add a sentence saying the activity route is also checked for targets that did not exist before and for two downloads in flight at once. Otherwise the comment would understate the class.

On ordering, the failure tests read the disk after EngineLog.await returns. The existing failure test already relies on this: restore happens before the callback is logged. The new ones rely on the same order. The "no ".old" straight after enqueue" check in the fresh-path success test is not racy, because the file should never appear at any point. In the failing fresh-path case, the backup is checked only after the await, when the outcome is settled.

Take a concrete example. Under the present tests, a first download of "/missing" into e.bin that leaves a zero-length e.bin behind passes every check. No activity-route test ever enqueues to an empty path. With the new test, the final assertFalse on e.bin fails, and the fault shows. Likewise, if two downloads enqueued back to back swapped callbacks, today nothing fails. With the new test, the await for the success line carrying the good id and f.bin's path would time out, since the log would carry that id with the failure instead.

Whether the current enqueueDownload already behaves this way on an empty path still has to be checked. Likely the rename to ".old" is simply skipped when the source is missing, and the failure path deletes any partial target. If not, these tests describe the behaviour the engine needs, and they will show the mismatch.

@@ -3,8 +3,9 @@
  * paths found in replies and returns 500 for any other path. Two routes are covered. The
  * activity's enqueueDownload keeps the existing file as "<path>.old" while fetching and then drops
  * or restores it. DownloadFileManager hands the fetch to the system DownloadManager and moves the
- * result into the writable path. Outcomes are checked through the files on disk and the
- * nativeOnOneDownload lines in EngineLog.
+ * result into the writable path. The activity route is also checked for targets that did not
+ * exist before and for two downloads in flight at once. Outcomes are checked through the files
+ * on disk and the nativeOnOneDownload lines in EngineLog.
  */
 package com.selnedor.game.util;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,16 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	private static File backup(File f) {
+		return new File(f.getPath() + ".old");
+	}
+
 	@Test
 	public void downloadReplacesTheFileAndCallsBackOnTheGlThread() throws Exception {
 		LauncherActivity activity = Launch.start().get();
 		replies.put("/file", "new".getBytes());
 		File file = new File(activity.getWritablePath(), "dl/a.bin");
-		File old = new File(file.getPath() + ".old");
+		File old = backup(file);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), "old".getBytes());
 		CountDownLatch gate = new CountDownLatch(1);
@@ -76,11 +82,38 @@
 
 		long id = activity.enqueueDownload(base + "/missing", file.getPath(), 2);
 		// Straight after enqueueing, the old contents have already been moved aside to ".old".
-		assertTrue(new File(file.getPath() + ".old").exists());
+		assertTrue(backup(file).exists());
 		assertTrue(EngineLog.await("nativeOnOneDownloadFailed(" + id + ", \"" + base + "/missing\", \"" + file.getPath() + "\")"));
 		// "/missing" is answered with 500, so the old contents are put back and ".old" is removed.
 		assertEquals("old", read(file));
-		assertFalse(new File(file.getPath() + ".old").exists());
+		assertFalse(backup(file).exists());
+	}
+
+	@Test
+	public void downloadWithoutAPreviousFileLeavesNoBackup() throws Exception {
+		LauncherActivity activity = Launch.start().get();
+		replies.put("/file", "new".getBytes());
+		File file = new File(activity.getWritablePath(), "d.bin");
+		assertFalse(file.exists());
+
+		long id = activity.enqueueDownload(base + "/file", file.getPath(), 1);
+		// With nothing to keep, no ".old" copy is made at any point.
+		assertFalse(backup(file).exists());
+		assertTrue(EngineLog.await("nativeOnOneDownloadSucceeded(" + id + ", \"" + base + "/file\", \"" + file.getPath() + "\")"));
+		assertEquals("new", read(file));
+		assertFalse(backup(file).exists());
+	}
+
+	@Test
+	public void failedDownloadWithoutAPreviousFileLeavesNothingBehind() throws Exception {
+		LauncherActivity activity = Launch.start().get();
+		File file = new File(activity.getWritablePath(), "e.bin");
+
+		long id = activity.enqueueDownload(base + "/missing", file.getPath(), 2);
+		assertTrue(EngineLog.await("nativeOnOneDownloadFailed(" + id + ", \"" + base + "/missing\", \"" + file.getPath() + "\")"));
+		// Nothing was there before, so nothing is restored and no empty or partial file is kept.
+		assertFalse(file.exists());
+		assertFalse(backup(file).exists());
 	}
 
 	@Test
@@ -120,4 +153,27 @@
 		assertTrue(EngineLog.await("nativeOnOneDownloadFailed(" + failed + ", \"" + url + "\", \"\")"));
 		manager.onPause();
 	}
+
+	@Test
+	public void concurrentDownloadsEachReportTheirOwnOutcome() throws Exception {
+		LauncherActivity activity = Launch.start().get();
+		replies.put("/file", "new".getBytes());
+		File good = new File(activity.getWritablePath(), "f.bin");
+		File bad = new File(activity.getWritablePath(), "g.bin");
+		Files.write(good.toPath(), "old good".getBytes());
+		Files.write(bad.toPath(), "old bad".getBytes());
+
+		long goodId = activity.enqueueDownload(base + "/file", good.getPath(), 1);
+		long badId = activity.enqueueDownload(base + "/missing", bad.getPath(), 2);
+		assertNotEquals(goodId, badId);
+		assertTrue(EngineLog.await("nativeOnOneDownloadSucceeded(" + goodId + ", \"" + base + "/file\", \"" + good.getPath() + "\")"));
+		assertTrue(EngineLog.await("nativeOnOneDownloadFailed(" + badId + ", \"" + base + "/missing\", \"" + bad.getPath() + "\")"));
+		// Neither outcome leaks into the other: the ids are not swapped and each file keeps its own result.
+		assertFalse(EngineLog.text().contains("nativeOnOneDownloadFailed(" + goodId + ","));
+		assertFalse(EngineLog.text().contains("nativeOnOneDownloadSucceeded(" + badId + ","));
+		assertEquals("new", read(good));
+		assertEquals("old bad", read(bad));
+		assertFalse(backup(good).exists());
+		assertFalse(backup(bad).exists());
+	}
 }
